When an overlay is removed and a different overlay with the same id is on the map, that second overlay disappears from the map but is still tracked as drawn, and any further ones stay visible. Removing an overlay should fully clear every overlay sharing its id, so tracking matches the map.

When `removeData` finds the given overlay in `dataSet`, it looks for a different object with the same id, calls `remove()` on it and breaks out of the loop. That takes the duplicate off the map, but nothing in the loop takes it out of `dataSet`. The set then holds an overlay that is no longer drawn. Any code that uses membership in `dataSet` to mean "already on the map" is misled from then on: a later visibility update probably treats the duplicate as still drawn and never draws it again, and a marker lookup can probably still reach it. The `break` is a second gap, because only the first duplicate found is handled.

Take `dataSet` holding A and B, two distinct, unequal overlays that both have id "7", and a call to `removeData(A)`. At present `B.remove()` runs and the loop ends with B still in the set. With the new loop, B leaves the set and the map in the same step. If a third overlay C also has id "7", today either B or C, whichever the iteration reaches first, is taken off the map, and the other stays drawn and tracked. Afterwards both are gone from the map and the set.

I walk the set with an explicit `Iterator` because entries have to be dropped while the loop is running. Calling `dataSet.remove(mapData)` inside the for-each would only be safe together with the `break`, and keeping the `break` would leave further duplicates behind. Continuing after such a call risks a `ConcurrentModificationException`. The identity check stays, so the loop skips the passed overlay itself and `waypoint.remove()` still handles it afterwards. If `MapOverlay` defines equality by id, which I still have to check, the set can hold only one such object; the loop then drops that one if it is not the passed object itself, and `waypoint.remove()` runs just as it does now.

The guard on `dataSet.contains(waypoint)` stays, so removing an overlay that is not tracked remains a no-op even if another one shares its id. A test should put two unequal overlays with the same id on the map, remove one, and check that both received `remove()`, that the manager no longer reports the other's marker, and that a later visible update draws that other overlay afresh. A variant with three overlays pins down that the search does not stop at the first match, and an overlay with a different id should stay untouched.

@@ -10,6 +10,7 @@
 import de.mirorix.util.DebugLog;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class MapDataManager {
@@ -162,13 +163,14 @@
 			DebugLog.debug(getClass(), "removing mapdata: " + dataSet.contains(waypoint));
 			if (dataSet.contains(waypoint)) {
 
-				// remove another, different overlay with the same id
-				for (MapOverlay mapData : dataSet) {
-					if (mapData.getId().equals(waypoint.getId())) {
-						if (mapData != waypoint){
-							mapData.remove();
-							break;
-						}
+				// remove all other, different overlays with the same id. They have to leave dataSet
+				// as well, otherwise they would count as drawn and never be drawn again.
+				Iterator<MapOverlay> iterator = dataSet.iterator();
+				while (iterator.hasNext()) {
+					MapOverlay mapData = iterator.next();
+					if (mapData != waypoint && mapData.getId().equals(waypoint.getId())) {
+						iterator.remove();
+						mapData.remove();
 					}
 				}
 
